The online tile layer form accepts anything. An empty name, an address without http, or a URL lacking its tile placeholders is saved like a good one, and the user is left with a nameless or probably blank layer and no explanation. Pressing Add or Save on such a form should keep it open and say on each wrong field what is wrong, with the message keeping up as the text is corrected. {-y} should count as a row placeholder. Surrounding spaces should be dropped. An existing layer whose URL is left alone must still be savable.

The form's whole job is to turn two pieces of text and a checkbox into a working tile layer, yet saveLayer takes the text exactly as typed. strURL is url.text.toString() and strName is layerName.text.toString(), and nothing between those reads and the rest of the method questions either value. The class comment describes what follows: the layer is built or updated, saved, added to the map layer and reported to the target fragment, and then the dialog goes away.

That makes a typing slip expensive. The most likely slip is in the URL, because a tile template is an odd thing to type on a phone: it needs a scheme, a server and three placeholders in braces. If one of them is missing, the layer is still saved, and what the user probably gets is a map that shows nothing for it. By then the form is closed and nothing connects the blank map to the missing piece.

The place for the check is the start of saveLayer, before the text is read into strURL and strName. Returning there means a refused form has touched neither a new layer nor the existing one. The positive button already has its own click listener, which calls saveLayer, so staying open needs no new machinery: leaving the method early is enough.

One alternative is to disable the positive button until the form is valid. I decide against it because a greyed button does not say why it is grey, and the reason is exactly what is missing here. Another is a toast, but it disappears and belongs to no field. EditText has an error message of its own, attached to the field that is wrong, so checkForm sets that on both fields and moves the focus to the first one with a problem. Both fields are checked in one go, so someone who leaves everything empty is not sent round twice.

The URL rules go from coarse to fine, and urlProblem returns the first one that fails. Empty text comes first, then the scheme, then the server name, then the placeholders. I accept both http:// and https://, ignoring case, because the form is for online layers and either scheme can serve tiles. The server is whatever stands between the scheme and the next slash or question mark, and it only has to be non-empty. I do not try to judge whether a host is plausible, since local names and bare numbers are legitimate.

For the placeholders I want {x}, {y} and {z}, and I report all the missing ones together. {-y} counts as the row as well, since it is the common notation for servers that number rows from the bottom. Case is ignored too. Whether the layer class really substitutes {-y} or upper-case forms still has to be checked on its side, but the form should lean towards letting a doubtful template through rather than refusing one that works. A template built on a single combined tile key is refused, which fits a form for XYZ layers.

Two inputs show the difference. Take the name "Streets" and the URL tiles/{z}/{x}/{y}.png. Today strURL becomes exactly that text and the save goes ahead. With the check, the text starts with neither scheme, so the URL field shows "The URL must start with http:// or https://" and saveLayer returns. Now take a URL that starts with https://, names a server and ends in /{z}/{x}.png. Today it is saved without a row placeholder; with the check the field reads "Missing in the URL: {y}".

Whitespace needs a decision. A URL pasted from a page or a message often brings a trailing space or line break, and today that ends up in the layer because the text is not trimmed. Refusing it would be pedantic, since the user cannot even see it, so formText trims both fields and the trimmed value is what gets checked and stored. A name of three spaces, which is stored as three spaces now, therefore trims to nothing and gets "Enter a name for the layer".

Edit mode is where a strict check could do harm. The layer list opens this same dialog for tile layers that already exist, and some of them may hold addresses that the new rules dislike. If the rules applied blindly, such a layer could no longer be renamed or have its cache option switched. So urlProblem compares the text with the layer's stored URL first and accepts it when the two match after trimming. Only an address the user actually changes has to satisfy the rules. When adding there is no stored URL, the comparison value is null, and every rule applies.

I give the name no such exemption. A layer stored without a name has to be given one at the next save, which is a single word of typing, and a nameless entry is hard to tell apart from others in a list. That is stricter than today and deliberate.

The messages should also keep up with the typing. EditText tends to drop its error on the next keystroke by itself, which would take away the hint about the missing {y} just as the user starts to write it. A small TextWatcher on each field reruns the same check after a change, but only while that field shows an error. A form that has not been refused yet stays quiet, so nobody is scolded halfway through typing https. Once the text passes, the check yields null, which clears the message, and the watcher is idle again.

The watchers belong in bindDialogButtons beside the click listeners, since the fields and the fragment are at hand there. The stored URL is read from fragment.layer when the check runs and not captured early, so both paths see the same value. That makes the layer property something the checks read as well, and its comment has to say so, as does the class comment about what the positive button does.

The wording sits in private constants in the companion object. String resources would be the better home once the messages are translated, but that means new entries in the resource file, which can follow on its own. The factory methods keep their signatures, so the sidebar that opens the add form and the list that opens the edit form call them as before.

A test should pin down that a refused form stays showing with an error on the right field, and that a valid one still saves and closes. It should cover an empty form with errors on both fields, a URL lacking only {y}, one using {-y}, and a pasted URL with a trailing newline that is stored trimmed. Most important is the edit case: a layer holding an address without a scheme can be renamed, but changing that address to another one without a scheme is refused. Any existing test that presses the positive button with throwaway text would need a proper URL, which still has to be checked. One gap stays open on purpose: a template with {z} where the server should be passes, because the host is only tested for being present.

@@ -3,8 +3,10 @@
  * The factory methods set a target fragment and, for edits, the layer plus its id in the
  * arguments; onCreateDialog fills the form and chooses the title from that layer when one is
  * present. The button handlers are attached in the show listener, so the positive button runs
- * saveLayer. saveLayer either builds a new TileLayer or updates the existing one, saves it, adds
- * it to the map layer and reports its id to the target fragment before dismissing.
+ * saveLayer. saveLayer first checks the name and the URL; a form that fails stays open with a
+ * message on each wrong field. Otherwise it either builds a new TileLayer or updates the existing
+ * one, saves it, adds it to the map layer and reports its id to the target fragment before
+ * dismissing.
  */
 package dialogs
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,8 +31,8 @@
 class TileLayerDialogFragment : DialogFragment() {
 
     /**
-     * Set before showing to switch to edit mode. It is read both when the form is built and when
-     * saving. A re-created fragment loads it again by the id in the arguments.
+     * Set before showing to switch to edit mode. It is read when the form is built, when its URL
+     * is checked and when saving. A re-created fragment loads it again by the id in the arguments.
      */
     var layer: TileLayer? = null
 
@@ -99,18 +103,65 @@
         }
 
         negativeButton.setOnClickListener { v -> onCancelClicked(dialog, v) }
+
+        // After a refused save the messages follow the text until it is right.
+        recheckWhileTyping(layerName) { text -> nameProblem(text) }
+        recheckWhileTyping(url) { text -> urlProblem(text, fragment.layer?.url) }
     }
 
     private fun onCancelClicked(dialog: AlertDialog, v: View) {
         dialog.dismiss()
+    }
+
+    /**
+     * Puts a message on each field that cannot be saved and moves the focus to the first of them.
+     * Returns true when both fields can be saved.
+     */
+    private fun checkForm(layerName: EditText, url: EditText, storedURL: String?): Boolean {
+        layerName.error = nameProblem(formText(layerName))
+        url.error = urlProblem(formText(url), storedURL)
+
+        val firstWrong = listOf(layerName, url).firstOrNull { it.error != null } ?: return true
+        firstWrong.requestFocus()
+        return false
+    }
+
+    /** Returns the message for an unusable layer name, or null when the name can be saved. */
+    private fun nameProblem(strName: String): String? {
+        return if (strName.isEmpty()) NAME_MISSING else null
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a tile URL, or null when it can be saved.
+     * storedURL is the address of the layer being edited, or null when a layer is added.
+     */
+    private fun urlProblem(strURL: String, storedURL: String?): String? {
+        // An address the layer already has is accepted as it is, so a layer with an unusual one
+        // can still be renamed.
+        if (strURL == storedURL?.trim()) return null
+
+        if (strURL.isEmpty()) return URL_MISSING
+        if (URL_SCHEMES.none { strURL.startsWith(it, ignoreCase = true) }) return URL_NOT_ONLINE
+
+        val server = strURL.substringAfter("://").takeWhile { it != '/' && it != '?' }
+        if (server.isEmpty()) return URL_WITHOUT_SERVER
+
+        val missing = TILE_PLACEHOLDERS.filter { forms ->
+            forms.none { strURL.contains(it, ignoreCase = true) }
+        }
+        if (missing.isEmpty()) return null
+        return URL_LACKS_PLACEHOLDERS + missing.joinToString(", ") { it.first() }
     }
 
     private fun saveLayer(
         layerName: EditText, url: EditText,
         cacheTiles: CheckBox, fragment: TileLayerDialogFragment, dialog: AlertDialog, v: View
     ) {
-        val strURL: String = url.text.toString()
-        val strName: String = layerName.text.toString()
+        // A refused form leaves the layer untouched and the dialog open.
+        if (!checkForm(layerName, url, fragment.layer?.url)) return
+
+        val strURL: String = formText(url)
+        val strName: String = formText(layerName)
 
         val chkCacheTiles: Boolean = cacheTiles.isChecked
 
@@ -152,7 +203,44 @@
     }
 
 
+    /** The text of a field as it is checked and saved, without surrounding whitespace. */
+    private fun formText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Runs the check again after each change, but only while the field shows a message, so a form
+     * that has not been refused yet stays quiet.
+     */
+    private fun recheckWhileTyping(field: EditText, problem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = problem(formText(field))
+            }
+        })
+    }
+
     companion object {
+        private const val NAME_MISSING = "Enter a name for the layer"
+        private const val URL_MISSING = "Enter the tile URL"
+        private const val URL_NOT_ONLINE = "The URL must start with http:// or https://"
+        private const val URL_WITHOUT_SERVER = "The URL names no server"
+        private const val URL_LACKS_PLACEHOLDERS = "Missing in the URL: "
+
+        private val URL_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * The placeholders a tile URL needs, each with the forms that are accepted for it. The
+         * first form is the one named in the message. {-y} counts rows from the bottom.
+         */
+        private val TILE_PLACEHOLDERS = listOf(
+            listOf("{x}"),
+            listOf("{y}", "{-y}"),
+            listOf("{z}")
+        )
+
         /**
          * Add instances get no layer and no arguments, so the form opens empty with the add title
          * and button.
